The recognizer always switches on both native recognition checks (the ID result check and the black-and-white copy check). It also always returns the card image at one fixed quality and size. An app that wants a smaller thumbnail, better quality, or one of the checks turned off for a particular flow has no way to ask for it.

Callers should be able to choose both checks and the quality and size of the returned card image. When nothing is chosen, behaviour must stay exactly as today. Out-of-range image settings should be refused clearly instead of being passed to the native code.

Today `init` opens the native handle and registers the card image. It then calls `PaceRecID.SetCheckIDResult(handle, 1)` and `PaceRecID.SetCheckBWCopy(handle, 1)` with literal ones and prints both results. Later, `recognition` builds the card image from four locals: `imgCode = 2`, `imgQ = 60`, `w = 1020`, `h = 632`. It passes them to `PaceRecID.SaveResultImageMemory(handle, imgCode, 0, imgQ, w, h)`. None of these values comes from the caller. The class is the only thing that talks to the handle, so a caller cannot change them either.

That is a real gap for a wrapper whose whole job is to drive this recognizer. The 1020 by 632 image at quality 60 fits one use. An app that only shows a small preview, or one that archives a sharper copy, must live with it or post-process the bytes. The checks are in the same position. They are hard-wired on, and the native setter already takes an int argument, so the library itself clearly expects the value to vary.

I want the defaults to stay exactly as they are, so nobody who uses the class today notices a difference. Existing callers construct, call `init(rsrcName, cfgName, imagePath)`, call `recognition(result)`, then `release()`. None of those signatures change.

I keep the three image numbers as public constants, `DEFAULT_RESULT_IMAGE_QUALITY` = 60, `DEFAULT_RESULT_IMAGE_WIDTH` = 1020 and `DEFAULT_RESULT_IMAGE_HEIGHT` = 632. Callers can then go back to the old behaviour by name. The instance fields start from those constants, and both check flags start as `true`.

Where do the settings go? The code suggests two options. One is to widen `init` or `recognition` with extra parameters. I reject that. `init` already takes three strings and is called positionally; adding booleans and ints to it would be noisy for every caller who is happy with the defaults. It would also tie the image size to init time, even though the image is produced in `recognition`.

The other option is setters on the instance, and that fits how the class already holds state. The handle, the folder and the context are all fields. Settings become fields too and are read at the moment they are needed. I add a small "Option Methods" section before the public methods with these members:
- `setIdResultCheck` and `isIdResultCheck`
- `setBwCopyCheck` and `isBwCopyCheck`
- `setResultImageSize`, `getResultImageWidth` and `getResultImageHeight`
- `setResultImageQuality` and `getResultImageQuality`

The check options need care about timing, because they go into the native instance rather than being read per call. Before `init`, `handle` is zero, so the setter only stores the flag. `init` then applies it right after the image is registered, where the literal ones were passed before.

While a handle is open, the caller may want to change a check between two recognitions on the same instance. So the setter applies the options at once when `handle != 0`. To avoid two copies of the native calls, I move them into a private `applyOptions`. It calls `SetCheckIDResult(handle, idResultCheck ? 1 : 0)` and `SetCheckBWCopy(handle, bwCopyCheck ? 1 : 0)`. It prints the same "인식 옵션 : " line with both results, as the current code does.

`init` keeps its comment that the option results are only printed and do not make it fail. That stays true, because `applyOptions` returns nothing. Passing zero to switch a check off is probably how the native setters read the flag, given that one means on. It is worth confirming against the library when testing on a device.

The flags live on the object, not on the handle, so they survive `release`. After `release` zeroes the handle, a later `init` applies whatever was last chosen. That seems right: the choice belongs to the caller, not to one native instance. The image settings behave the same way.

The image settings are simpler, because they are only read inside `recognition`. I keep the locals `imgCode`, `imgQ`, `w` and `h` so that the call site stays readable. `imgQ`, `w` and `h` now take their values from `resultImageQuality`, `resultImageWidth` and `resultImageHeight`. `imgCode` stays 2, since choosing the image kind is not part of this change. The comment above the call stated quality 60 and 1020 by 632 as fixed facts. I reword it to say the values are the configured ones, with those numbers as the defaults. A change takes effect on the next `recognition` whether or not a handle is open.

Validation matters here, because these numbers go straight into native code. `setResultImageSize` rejects a width or height that is zero or negative with an `IllegalArgumentException`. For a call with 0 and 632, the message reads "result image size must be positive : 0 x 632". `setResultImageQuality` accepts 1 to 100 and otherwise throws "result image quality must be 1 to 100 : " followed by the value. The default of 60 suggests a percentage-style encoder quality, so 1 to 100 is probably the range the library expects.

Throwing on a bad value matches Java setter conventions. It also keeps the invalid value out of the fields, so the previous setting stays in force. I do not validate the booleans.

With default settings, a successful `init` issues `SetCheckIDResult(handle, 1)` and `SetCheckBWCopy(handle, 1)` both before and after this change. A `recognition` with a positive code issues `SaveResultImageMemory(handle, 2, 0, 60, 1020, 632)` in both versions. So the example activity and the existing test get the same results as before, including a second `init` returning false and `release` returning false once the handle is gone.

Now take a caller who calls `setResultImageSize(510, 316)` and `setResultImageQuality(80)` and then `setBwCopyCheck(false)` before `init`. `init` issues `SetCheckIDResult(handle, 1)` and `SetCheckBWCopy(handle, 0)`. A successful `recognition` then requests `SaveResultImageMemory(handle, 2, 0, 80, 510, 316)`. Under the current code, all three settings would simply be impossible to express.

The class header comment describes the order of use, so I extend it by a sentence. It says the checks and image settings can be set at any time, that the checks reach the native instance at init, and that they reach it at once while an instance is open.

A test should check that the getters report 60, 1020, 632 and `true` for a fresh instance. It should check that the size and quality setters throw for 0, for negative numbers and for 101, and that the stored values are unchanged after such a throw. A device-level test could set a smaller size, run `recognition`, and confirm that `arrCardImg` is still filled. It could also toggle a check after `release` and confirm that `isBwCopyCheck` keeps the choice for the next `init`.

@@ -4,7 +4,9 @@
  * registers the card image file, recognition fills a RecognitionResult from that handle, and
  * release deletes the folder and frees the handle. The handle field is the shared state: zero
  * means no native instance, so recognition returns false until init has succeeded. The expected
- * order is init, then recognition, then release.
+ * order is init, then recognition, then release. The two recognition checks and the quality and
+ * size of the returned card image can be chosen at any time; the checks are passed to the native
+ * instance at init, or at once while one is open, and the image settings are read by recognition.
  */
 package com.fendedex.lib;
 
@@ -27,6 +29,22 @@
 	 */
 	private long handle = 0;
 	
+	/** Default quality of the returned card image. */
+	public static final int DEFAULT_RESULT_IMAGE_QUALITY = 60;
+	/** Default width of the returned card image. */
+	public static final int DEFAULT_RESULT_IMAGE_WIDTH = 1020;
+	/** Default height of the returned card image. */
+	public static final int DEFAULT_RESULT_IMAGE_HEIGHT = 632;
+	
+	/** Whether the ID result check is switched on; kept across release and applied at init. */
+	private boolean idResultCheck = true;
+	/** Whether the black and white copy check is switched on; kept across release. */
+	private boolean bwCopyCheck = true;
+	/** Quality and size passed to SaveResultImageMemory for the returned card image. */
+	private int resultImageQuality = DEFAULT_RESULT_IMAGE_QUALITY;
+	private int resultImageWidth = DEFAULT_RESULT_IMAGE_WIDTH;
+	private int resultImageHeight = DEFAULT_RESULT_IMAGE_HEIGHT;
+	
 	// ================== Constructor ================
 	public PaceIdCardRecognition(Context c) {
 		context = c;
@@ -38,6 +56,67 @@
     	if(!file.exists()) {
     		file.mkdirs();
     	}
+	}
+	
+	// ================= Option Methods ===============
+	/**
+	 * Switches the ID result check. Without a native instance the choice is kept for the next
+	 * init; while one is open it is applied to it at once.
+	 */
+	public void setIdResultCheck(boolean enable) {
+		idResultCheck = enable;
+		if(handle != 0) applyOptions();
+	}
+	
+	public boolean isIdResultCheck() {
+		return idResultCheck;
+	}
+	
+	/**
+	 * Switches the black and white copy check, applied at the same moments as the ID result check.
+	 */
+	public void setBwCopyCheck(boolean enable) {
+		bwCopyCheck = enable;
+		if(handle != 0) applyOptions();
+	}
+	
+	public boolean isBwCopyCheck() {
+		return bwCopyCheck;
+	}
+	
+	/**
+	 * Sets the size of the card image that recognition stores in arrCardImg. Both sides must be
+	 * positive; an invalid size is refused and the previous size stays in force.
+	 */
+	public void setResultImageSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("result image size must be positive : "+width+" x "+height);
+		}
+		resultImageWidth = width;
+		resultImageHeight = height;
+	}
+	
+	public int getResultImageWidth() {
+		return resultImageWidth;
+	}
+	
+	public int getResultImageHeight() {
+		return resultImageHeight;
+	}
+	
+	/**
+	 * Sets the quality of the card image that recognition stores in arrCardImg, from 1 to 100; an
+	 * invalid value is refused and the previous quality stays in force.
+	 */
+	public void setResultImageQuality(int quality) {
+		if(quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("result image quality must be 1 to 100 : "+quality);
+		}
+		resultImageQuality = quality;
+	}
+	
+	public int getResultImageQuality() {
+		return resultImageQuality;
 	}
 	
 	// ================= Public Methods ===============
@@ -96,10 +175,9 @@
 		}
 		
 		// 인식 옵션 적용
-		int checkIDRes = PaceRecID.SetCheckIDResult(handle, 1); 
-		// Both option results are only printed, so a rejected option does not make init fail.
-		int checkBWCopy = PaceRecID.SetCheckBWCopy(handle, 1);
-		System.out.println("인식 옵션 : "+checkIDRes+", "+checkBWCopy);
+		// The chosen checks are applied here; both option results are only printed, so a rejected
+		// option does not make init fail.
+		applyOptions();
 		
 		return true;
 	}
@@ -217,12 +295,12 @@
 			
 			// 결과 이미지 추출
 			int imgCode = 2;
-			int imgQ = 60;
-			int w = 1020;
-			int h = 632;
-			
-			// The encoded card image, requested at quality 60 and 1020 by 632, is stored as a byte
-			// array.
+			int imgQ = resultImageQuality;
+			int w = resultImageWidth;
+			int h = resultImageHeight;
+			
+			// The encoded card image, requested at the configured quality and size (60 and 1020 by
+			// 632 unless changed), is stored as a byte array.
 			result.arrCardImg = PaceRecID.SaveResultImageMemory(handle, imgCode, 0, imgQ, w, h);
 			System.out.println("신분증 이미지 저장 : "+result.arrCardImg.length);
 			return true;
@@ -232,6 +310,12 @@
 	}
 	
 	// ================== Private Methods ===================
+	private void applyOptions() {
+		int checkIDRes = PaceRecID.SetCheckIDResult(handle, idResultCheck ? 1 : 0);
+		int checkBWCopy = PaceRecID.SetCheckBWCopy(handle, bwCopyCheck ? 1 : 0);
+		System.out.println("인식 옵션 : "+checkIDRes+", "+checkBWCopy);
+	}
+	
 	private boolean deleteRecursive(String path) {
 		File file = new File(path);
 
